The edit-user form treats fields the user cannot see as if they had been filled in. On HKP sites, saving is refused over the four-character access code even where the form never loads one, and the blank field then stands in for the stored code. A community choice that has been hidden again still gets saved, and a community spinner that was never filled drops or replaces the stored community profile. Only fields that are on the form should affect validation, the unsaved-changes check and the save; everything else should keep the user's stored value.

The form already has a sensible rule for three of its spinners. In isEditionModeEnabled the key fob, remote and badge spinners count only when their container is not GONE and they have a selection. An out-of-sight spinner says nothing about the user there. The access code and the community profile do not get the same treatment, and that is where the trouble comes from.

buildUpdatedUser takes the access code straight from mEditCode, always. Its own comment says so. The code field is probably filled only in the HKP branch of fillFormFields, which needs a master device and the normal mode, not community mode. In any other layout the field is simply empty, and the empty string goes into the updated user as though someone had cleared the code on purpose.

The length check in onToolbarValidate has the same blind spot. It asks only whether the site is HKP and whether the field holds something other than four characters. On an HKP site in community mode the field holds "", its length is 0, and the snackbar demands a code the user has no place to type. No edit to that user can be saved from that layout.

For the community profile, buildUpdatedUser looks at the selected item without looking at the container. Two different mistakes follow. If the spinner holds a choice but the container has been hidden again, the hidden choice is used. If the spinner was never filled, the fallback is "family" in community mode or "0" otherwise, and neither of those consults what the user already has.

The group profile, a few lines higher, does this better: with no selection it falls back to the type of the user's first group profile. So the code itself already contains both halves of the answer, visibility from the device spinners and the stored value from the group. I want the community profile to follow both, and the access code to follow the equivalent rule for a text field.

Take a user with group "admin" and no community profile. Someone switches the group to "guest", picks "neighbor", then switches back to "admin", which hides the community container. Today communityProfile is "neighbor", so two profiles are built and the form reads as changed. With the new lines the hidden spinner yields null, the user has no stored community profile, the value becomes "0", and only the admin profile is built.

Now take a user whose stored access code is "4821" on an HKP site, opened in community mode. Today the check sees length 0 and stops, and independently buildUpdatedUser would carry "". With the new lines isAccessCodeOnForm returns false because of isCommunityMode, so the length check is skipped and the updated user carries "4821". If that same user is stored as "neighbor" and the community spinner was never filled, today's fallback turns them into "family"; the new fallback keeps "neighbor".

I put the visibility rule into one small helper, getSelectionOnForm, which returns the selected string or null. isSelectionChanged builds on it, and the three device comparisons go through that. Their results do not move: a GONE container or a missing selection still gives false, and a fob stored as "12" against a selection of "0" still gives true. The gain is that the community spinner and the device spinners can no longer drift apart on what counts as being on the form.

For the access code I considered asking whether mContainerCode is visible. I prefer the condition under which the code is loaded, because the text in the field means something only once the stored code has been put there. That makes isAccessCodeOnForm depend on the HKP flag, the master device and the mode. The cost is that this condition has to stay in step with fillFormFields, so I say so in its comment. It still has to be checked that the layout does not present the code field in some other combination.

Another option would be to fill mEditCode in every layout, so that the empty string never appears. That would cure the lost code but not the refusal to save: a user without any code on an HKP site in community mode would still be blocked. It would also keep an invisible widget as the source of truth, which is the habit I am trying to break here.

A user with no stored code needs care. Today an unfilled field gives "", never null. I keep that by mapping a null stored code to "", so whatever comparison isEqual makes for such users receives the value it receives now. The same goes for community mode with no stored community profile at all: the "family" fallback stays, since that default is what gives the user a profile in that mode.

EditUserSaveFunction also calls buildUpdatedUser to get the user it saves, so the correction reaches the save itself and not just the toolbar state. The signature stays the same and the method stays public and final, so that caller needs nothing. It does mean a noticeable difference in what is saved: a stored code or community profile that used to be overwritten from an absent field is now sent back unchanged.

Where the code is on the form, nothing loosens. "123" and "12345" still stop with the same message, and clearing the field still counts as a wrong length. The check remains one of length only. The community "0" entry also keeps its meaning when the spinner is on screen: choosing it still ends with no community profile, because the stored value is consulted only when the spinner gives no answer.

A test should pin the matrix that matters. With the community container GONE and a leftover selection of "neighbor", the built user must carry the stored community profile or none. With the container visible and "0" selected, a stored "neighbor" must disappear. On an HKP site in community mode with a stored "4821", validation must pass and the built user must carry "4821"; in normal mode with a master device, "482" must still be refused. The comments on isCommunityMode and buildUpdatedUser describe the old fallback, so they change along with the behaviour.

@@ -160,7 +160,8 @@
 
     /**
      * Set from the "community" argument. It picks the community-only layout in fillFormFields, and
-     * it makes buildUpdatedUser fall back to "family" when no community item is selected.
+     * it makes buildUpdatedUser fall back to "family" when the form offers no community choice and
+     * the user has no community profile yet.
      */
     public boolean isCommunityMode = false;
 
@@ -264,17 +265,11 @@
                 // display name
                 (!mEditName.getText().toString().equals(user.getDisplayName())) ||
                 // keyfob
-                (mContainerKeyfob.getVisibility() != View.GONE &&
-                        mSpinnerKeyfob.getSelectedItem() != null &&
-                        !mSpinnerKeyfob.getSelectedItem().toString().equals(assignedFobId)) ||
+                isSelectionChanged(mContainerKeyfob, mSpinnerKeyfob, assignedFobId) ||
                 // remote
-                (mContainerRemotes.getVisibility() != View.GONE &&
-                        mSpinnerRemotes.getSelectedItem() != null &&
-                        !mSpinnerRemotes.getSelectedItem().toString().equals(initialRemote)) ||
+                isSelectionChanged(mContainerRemotes, mSpinnerRemotes, initialRemote) ||
                 // badge
-                (mContainerBadges.getVisibility() != View.GONE &&
-                        mSpinnerBadges.getSelectedItem() != null &&
-                        !mSpinnerBadges.getSelectedItem().toString().equals(initialBadge));
+                isSelectionChanged(mContainerBadges, mSpinnerBadges, initialBadge);
     }
 
     @OnClick(R.id.container_trash)
@@ -373,9 +368,11 @@
         // When the site or the user can't be resolved, validation silently does nothing.
         if (site != null && user != null) {
 
-            // On HKP sites the code must be exactly four characters long. Only the length is
-            // checked, so "123" and "12345" both show the error and stop the save.
-            if (site.isHkp() && mEditCode.getText().toString().length() != 4) {
+            // Where the form holds an access code, it must be exactly four characters long. Only
+            // the length is checked, so "123" and "12345" both show the error and stop the save.
+            // Without a code on the form the check is skipped, because there would be nothing the
+            // user could correct.
+            if (isAccessCodeOnForm(site) && mEditCode.getText().toString().length() != 4) {
                 if(getLorvivikActivity() != null) {
                     getLorvivikActivity().snackbarError(getLorvivikActivity().getString(R.string.hkp_key_code_4_numbers_mandatory), null);
                 }
@@ -715,10 +712,11 @@
     }
 
     /**
-     * Builds the profile set the widgets describe, for comparison with the stored user. For the
-     * group, it uses the selection, else the user's first group profile type, else "" (which adds
-     * none). For the community, it uses the selection, else "family" in community mode or "0"
-     * (which adds none).
+     * Builds the user the form describes, for comparison with the stored user and for saving. A
+     * field that is not on the form keeps the stored value. For the group, it uses the selection,
+     * else the user's first group profile type, else "" (which adds none). For the community, it
+     * uses the selection while the spinner is on the form, else the user's first community profile
+     * type, else "family" in community mode or "0" (which adds none).
      */
     public final UpdaterSiteUser buildUpdatedUser(@NonNull LorvivikProtectSiteUser user) {
         UpdaterSiteUser updatedUser = new UpdaterSiteUser();
@@ -733,10 +731,17 @@
                         (
                                 currentGroupProfile != null ? currentGroupProfile.getType() : ""
                         );
-        String communityProfile =
-                mSpinnerCommunity.getSelectedItem() == null ?
-                        (isCommunityMode ? "family" : "0") :
-                        mSpinnerCommunity.getSelectedItem().toString();
+        // A choice made before the container was hidden again is ignored, and a spinner that was
+        // never filled doesn't remove or replace the stored community profile.
+        String communityProfile = getSelectionOnForm(mContainerCommunity, mSpinnerCommunity);
+        if (communityProfile == null) {
+            GaltalorProfile currentCommunityProfile = user.getProfiles().getFirstCommunityProfile();
+            if (currentCommunityProfile != null) {
+                communityProfile = currentCommunityProfile.getType();
+            } else {
+                communityProfile = isCommunityMode ? "family" : "0";
+            }
+        }
 
         if (!groupProfile.isEmpty()) {
             // Both profiles take the user's current enabled flag, so editing here never enables or
@@ -749,9 +754,43 @@
             profiles.add(GaltalorProfile.create(communityProfile, enabled));
         }
 
-        // The access code always comes from the code field, so editing it alone makes the user
-        // differ from the stored one.
-        return updatedUser.setProfilesFrom(profiles).setAccessCode(mEditCode.getText().toString());
+        // Where the code is on the form it comes from the code field, so editing it alone makes the
+        // user differ from the stored one. Elsewhere the field is blank and the stored code is
+        // kept, with "" standing for a user without a code.
+        String accessCode;
+        if (isAccessCodeOnForm(LorvivikProtect.getCurrentSite())) {
+            accessCode = mEditCode.getText().toString();
+        } else {
+            accessCode = user.getAccessCode() != null ? user.getAccessCode() : "";
+        }
+
+        return updatedUser.setProfilesFrom(profiles).setAccessCode(accessCode);
+    }
+
+    /**
+     * Tells whether the code field holds the user's access code. This has to match the branch of
+     * fillFormFields that fills the field: an HKP site with a master device, outside community
+     * mode.
+     */
+    private boolean isAccessCodeOnForm(@Nullable LorvivikProtectSite site) {
+        return site != null && site.isHkp() && site.getMasterDevice() != null && !isCommunityMode;
+    }
+
+    /**
+     * Returns the selected key of a spinner that is on the form, or null when its container is GONE
+     * or nothing is selected, in which case the spinner says nothing about the user.
+     */
+    @Nullable
+    private String getSelectionOnForm(@NonNull ViewGroup container, @NonNull Spinner spinner) {
+        if (container.getVisibility() == View.GONE || spinner.getSelectedItem() == null) {
+            return null;
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    private boolean isSelectionChanged(@NonNull ViewGroup container, @NonNull Spinner spinner, String baseline) {
+        String selection = getSelectionOnForm(container, spinner);
+        return selection != null && !selection.equals(baseline);
     }
 
     public void setFormLoading(boolean loading) {
